The error report dialog offers only one way to get the report out: copying the whole text to the clipboard. That is clumsy for long stack traces, fails silently when the clipboard is unavailable, and loses the report as soon as something else is copied. Users should be able to save the report straight to a text file from the dialog, by button or with Ctrl+S. They should be warned before overwriting an existing file and told when the save fails. Saving should also be possible from code, so it can be tested without driving a file chooser.

Today the dialog builds a button panel in addButtonPanel with a copy button, a submit button, a log-folder button and an OK button. The copy button puts the report text into the system clipboard inside a try/catch. If that throws, it only writes strings[27] to Log.logger and the user sees nothing. Nothing else in the panel works on the report text itself. The other two buttons open the newest log file and its folder through ValueConverter.open, and both are disabled when Log.listLogFiles returns no files. The text shown in the JTextArea is therefore reachable only through the clipboard, or by selecting it by hand in a non-editable area.

The gap is that error reports are things people attach to messages or keep around, and a file is the natural form for that. The import dialog opens this dialog with entry.getLog().getText() as the body, which can easily be a long log. Pushing that through the clipboard is fragile. I want a save action that writes exactly what the dialog shows to a file the user picks.

I take the text from textArea.getText() rather than from the constructor argument. The area is set non-editable right after it is created, so its contents are the text that was passed in. Using the area has one concrete advantage: JTextArea.setText(null) leaves the area empty, and getText() then returns an empty string, not null. A caller that passes null for the text still gets a valid empty file and no NullPointerException in getBytes. I therefore need no new field to hold the text.

The writing itself goes into a public method, saveReport(File), which returns a boolean. It uses Files.write with the text encoded as UTF-8, so the output does not depend on the platform default charset. Stack traces with non-ASCII messages or paths come out the same everywhere. On IOException it logs through Log.logger.error, as the copy handler does, and returns false rather than throwing. Keeping it separate from the chooser is what makes it testable. The report dialog test already builds the dialog with null as owner and "what went wrong" as text. A test can then call saveReport on a temporary file and check that it holds exactly those fifteen bytes. A second case could pass a directory as the target, where Files.write fails, and check that the result is false and nothing is thrown.

The interactive part is a private chooseFileAndSave. It opens a JFileChooser in save mode and proposes a default file name in the chooser's current directory. If the chosen file already exists it asks with a yes/no confirmation before overwriting. It only calls saveReport after that. If saving fails it shows an error message dialog with the absolute path, because logging alone is exactly the silent failure the copy button already has. Cancelling the chooser or answering no simply returns.

I remember the directory of the last successful save in a static field. JFileChooser(File) accepts null and falls back to its default directory, so the first save needs no special case. Later reports, in this dialog or a new one from the import dialog, open where the user last saved. Making it static rather than per instance is deliberate: every error produces a fresh dialog, so a per-instance field would never be reused.

For the trigger I mirror the escape handling. The class keeps escapeListener as a lambda field and registers it on the root pane with WHEN_IN_FOCUSED_WINDOW. I add a saveListener field in the same style and register it for Ctrl+S in the same way. The new button reuses that same listener, so the keystroke and the button cannot drift apart. The dialog's handleKeyEvent returns isActive() to the app-wide key handler. The escape key works through the root pane registration, so Ctrl+S registered the same way should behave the same, though the app-level handler probably deserves a quick check. I use InputEvent.CTRL_DOWN_MASK rather than a platform menu mask to keep the binding plain and match the label in the tooltip.

The new button sits right after the copy button, since both export the report and belong together. I add it without constraints. The column constraints of the button panel's MigLayout come from strings[24], and their content I do not rely on. MigLayout places an unconstrained component in the next cell and reuses the last column constraint for extra columns, so the existing buttons keep their constraints. The label and tooltip are plain literals passed straight to the components. Messages.format is used elsewhere with table entries, and I would rather not feed it literal text whose handling I have not checked. The label uses an ellipsis because the button opens a dialog.

An alternative the code hints at is to save through the submit button, which already opens the newest log file. That button works on log files, not on the report, and is disabled when there are none. Tying a report save to it would make saving impossible exactly when no logs exist. A separate, always-enabled button avoids that coupling. I also considered falling back to a file when the clipboard copy fails. That mixes two actions and would surprise users, so I leave the copy handler alone.

Examples. With the test's construction, the text is "what went wrong". Today the only export is the clipboard copy. With the change, saveReport on a fresh temporary file returns true and the file holds exactly "what went wrong" with no trailing newline. With a text containing "é", the file gets that character as two UTF-8 bytes, whatever the platform default charset is. If the chosen target already exists and the user answers no in the confirmation, the file stays untouched and the directory is not remembered.

What else needs changing is small. I need imports for IOException, StandardCharsets, Files, JFileChooser and JOptionPane, plus the fully qualified InputEvent constant in the keystroke. Nothing the callers use changes. The constructor signature, setVisible, dispose, scrollToTop and handleKeyEvent keep their behaviour. The import dialog's call and the test's construction compile and behave as before. The only visible differences are the extra button, the Ctrl+S shortcut and the new public saveReport method.

@@ -4,11 +4,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -22,6 +27,13 @@
 		this.dispose();
 	};
 	
+	private ActionListener saveListener = (ActionEvent e) -> { // Ctrl+S and the save button write the report to a file
+		this.chooseFileAndSave();
+	};
+	
+	// directory of the last successful save, shared by all report dialogs
+	private static File lastSaveDirectory;
+	
 	private static final long serialVersionUID = 1L;
 	
 	private JScrollPane scrollPane;
@@ -36,6 +48,9 @@
 		
 		KeyStroke escapeKey = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
 		this.rootPane.registerKeyboardAction(this.escapeListener, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		KeyStroke saveKey = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_DOWN_MASK);
+		this.rootPane.registerKeyboardAction(this.saveListener, saveKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		this.setIconImage(java.awt.Toolkit.getDefaultToolkit().getImage(KeyEntryDialog.class.getResource(strings[20])));
 		this.getContentPane().setLayout(new MigLayout(strings[11], strings[17], strings[10]));
@@ -90,6 +105,11 @@
 			}
 		});
 		
+		JButton saveButton = new JButton("Save\u2026");
+		buttonPanel.add(saveButton);
+		saveButton.setToolTipText("Save the report to a text file (Ctrl+S)");
+		saveButton.addActionListener(this.saveListener);
+		
 		JButton submitButton = new JButton(Messages.format(strings[23]));
 		buttonPanel.add(submitButton, strings[9]);
 		
@@ -122,6 +142,49 @@
 	public void scrollToTop()
 	{
 		this.textArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * Writes the report text, as shown in the dialog, to the given file in UTF-8.
+	 * @return true if the file was written, false if writing failed
+	 */
+	public boolean saveReport(File file)
+	{
+		try
+		{
+			Files.write(file.toPath(), this.textArea.getText().getBytes(StandardCharsets.UTF_8));
+			return true;
+		}
+		catch (IOException ex)
+		{
+			Log.logger.error("Could not save error report to " + file.getAbsolutePath());
+			return false;
+		}
+	}
+	
+	private void chooseFileAndSave()
+	{
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "error-report.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		
+		File file = chooser.getSelectedFile();
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Overwrite it?",
+				this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		
+		if (this.saveReport(file))
+		{
+			lastSaveDirectory = file.getParentFile();
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(this, "The report could not be saved to " + file.getAbsolutePath() + ".",
+				this.getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	@Override
